The search of data defines in a repository treats the whole filter text as one literal substring, and only partly ignores case. Typing "user info" finds nothing for a define named USER_INFO, and a description is matched only with exactly the casing typed. Users expect several words to narrow the result, and matching to ignore case on both name and description. Each word should match either field. A quoted group of words should still match as one phrase. A filter made only of blanks or empty quotes should list the whole repository, just like an empty filter does.

Today searchDataDefineInRepo starts from a predicate on the repository name. When the filter text is not empty, it adds one OR group with three substring tests, each written as indexOf(...) > -1. The first tests defineName against the filter as typed. The second tests description against the filter as typed. The third tests defineName against the upper-cased filter. The whole filter text is always one needle, and only the name has any case handling, and even that only helps when the matching part of the stored name is upper case.

This has two concrete weaknesses. First, a filter with several words only matches if that exact sequence, spaces included, occurs somewhere. Second, description matching is fully case sensitive, and name matching fails for mixed-case names. Take a define named USER_INFO with the description "User information" and the filter "user info". The name does not contain "user info". The description contains "User info", not "user info". The upper-cased retry looks for "USER INFO", with a space, while the name has an underscore. The define is not returned, although any user would expect it. Or take a define named order_item with no description and the filter "Order". The name contains neither "Order" nor "ORDER", so it is missed too.

What I want is a keyword search. The filter text is split at whitespace. Each keyword must occur in defineName or in description, ignoring case. All keywords must hold, so each extra word narrows the result, which is how people use a filter box. To keep a multi-word phrase searchable, text inside double quotes stays one keyword. A description such as "Basic user info" can still be found as a phrase with "\"user info\"".

For the query, I replace the single Predicate with a BooleanBuilder seeded with the repository condition. For every keyword I AND in one OR group of two tests. I considered chaining BooleanExpression.and in a loop, but the builder reads more clearly with a variable number of keywords and is already part of Querydsl. BooleanBuilder implements Predicate, so the where(...) call on JpaQuery keeps receiving the same kind of argument it gets now.

For case-insensitivity I lower-case both sides. The column side uses lower() on the string path, and the keyword is lower-cased in Java with Locale.ROOT, so a default locale with special casing rules cannot produce a needle that the database's lower() never yields. I keep the indexOf(...).gt(-1) form the method already uses rather than switching to a LIKE-based containsIgnoreCase. That way a user typing % or _ in the filter still gets a plain substring test, exactly as today, and the SQL shape stays the same as the existing query. The upper-cased retry on defineName becomes redundant and goes away, and the comment describing it moves, rewritten, to the helper that builds the per-keyword condition.

Splitting lives in a small private helper, splitFilterText, that walks the characters once. A double quote toggles phrase mode and ends the keyword being collected. Whitespace outside a phrase ends a keyword. Every other character is appended. Collected keywords are trimmed, lower-cased and stored in a LinkedHashSet, so "User user" yields one condition instead of two identical ones, and the order of the conditions follows the typed order. An unclosed quote simply runs to the end of the text, which is the forgiving reading of a half-typed filter. Empty quotes give no keyword. The quote character becomes a constant beside the Q-type fields so the rule is named once.

Edge cases. A null description makes lower(description) null, and the locate comparison becomes unknown. Within the OR group the name test can still make the row match, and otherwise the row drops out. That is the same treatment a null description gets today. A filter that is only blanks or only quotes probably passes StringUtil.isNotEmpty, since that check most likely tests length and not content. Today such a filter would search for those literal characters. Now the split yields no keywords, the builder keeps only the repository condition, and the whole repository comes back, the same as for an empty filter. I state that in the method comment, because it is a visible change in behaviour. The null or empty filter path is untouched: isNotEmpty still guards the loop.

Going back to the examples, the filter "user info" becomes the keywords "user" and "info". lower("USER_INFO") is "user_info", which contains both, so the define is now returned. The filter "Order" becomes "order", found in "order_item", so that define is now returned too. With "\"user info\"" the single keyword "user info" is searched and matches a description like "Basic user info", but not the name USER_INFO, which is what quoting should mean.

Some results do change for callers. A filter that used to match only as an exact multi-word substring still matches, because every word of it is then contained as well. But filters may now return more rows than before, since case no longer matters and words need not be adjacent. That widening is the point of the request. The method signature, the return type, the DTO projection and the class-level transaction stay as they are. No other method in the class changes. isModified and listDataDefineByDataModelId keep their own predicates.

The imports grow by BooleanBuilder from Querydsl and LinkedHashSet, Locale and Set from java.util. Predicate stays imported, because the per-keyword helper returns one. The new helpers go at the end of the class as private methods, so the DataDefineService interface does not move.

A test should pin down these cases. A mixed-case name is found by a lower-case keyword. A description is found regardless of case. Two keywords must both hold, across the two fields as well as within one. A quoted phrase is matched as a whole and not as separate words. Repeated keywords differing only in case behave like one. Whitespace-only and empty-quote filters return the full repository. A define from another repository is never returned, even when every keyword matches it, since the repository condition stays the seed of the builder.

@@ -8,11 +8,15 @@
 import com.melnelor.data.entities.QDataDefineEntity;
 import com.melnelor.data.entities.QDataObjectEntity;
 import com.melnelor.data.services.DataDefineService;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -33,6 +37,8 @@
 
     QDataDefineEntity qDataDefine = QDataDefineEntity.dataDefineEntity;
     QDataObjectEntity qDataObject = QDataObjectEntity.dataObjectEntity;
+    /** 过滤文本中包裹短语的引号 */
+    private static final char PHRASE_QUOTE = '"';
 	/**
 	 * SUPPORTS joins the caller's transaction if there is one, and otherwise runs without one.
 	 */
@@ -51,21 +57,20 @@
 	}
 
 	/**
-	 * Runs in the class-level transaction. With an empty filter, every define in the repository is
-	 * returned.
+	 * Runs in the class-level transaction. The filter text is split into keywords at whitespace,
+	 * and text inside double quotes stays one keyword. A define is returned only when every
+	 * keyword occurs in its defineName or its description, ignoring case. With an empty filter,
+	 * or one that holds no keyword, every define in the repository is returned.
 	 */
 	@Override
 	public List<DataDefineDTO> searchDataDefineInRepo(String repositoryName, String filterText) {
-		Predicate predicate = qDataDefine.repository.eq(repositoryName);
+		BooleanBuilder predicate = new BooleanBuilder(qDataDefine.repository.eq(repositoryName));
 		
 		if(StringUtil.isNotEmpty(filterText)){
-			// indexOf(...) > -1 is a substring test. The upper-cased retry on defineName lets a
-			// lower-case filter such as "user" match a name such as "USER_INFO".
-			predicate = qDataDefine.repository.eq(repositoryName)
-					.and(qDataDefine.defineName.indexOf(filterText).gt(-1)
-					.or(qDataDefine.description.indexOf(filterText).gt(-1))
-					.or(qDataDefine.defineName.indexOf(filterText.toUpperCase()).gt(-1)));
-			
+			// Each keyword narrows the result further: the keyword conditions are joined with AND.
+			for(String keyword : splitFilterText(filterText)){
+				predicate.and(matchesKeyword(keyword));
+			}
 		}
 		return JpaQuery.select(em, qDataDefine)
 				.from(qDataDefine).where(predicate)
@@ -117,4 +122,46 @@
 					.createQuery().getResultList();
 		}
 	}
+
+	/**
+	 * 单个关键字的匹配条件：关键字出现在名称或描述中（忽略大小写）。
+	 * indexOf(...) > -1 is a substring test. Both sides are lower-cased, so the keyword "user"
+	 * matches "USER_INFO" as well as "User information". The keyword must already be lower case.
+	 */
+	private Predicate matchesKeyword(String lowerKeyword) {
+		return qDataDefine.defineName.lower().indexOf(lowerKeyword).gt(-1)
+				.or(qDataDefine.description.lower().indexOf(lowerKeyword).gt(-1));
+	}
+
+	/**
+	 * 拆分过滤文本：按空白拆成关键字，双引号内的文本作为一个关键字。
+	 * Keywords are trimmed and lower-cased, and repeated keywords are kept once, in typed order.
+	 * An unclosed quote runs to the end of the text. Empty quotes give no keyword.
+	 */
+	private Set<String> splitFilterText(String filterText) {
+		Set<String> keywords = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for(int i = 0; i < filterText.length(); i++){
+			char c = filterText.charAt(i);
+			if(c == PHRASE_QUOTE){
+				addKeyword(keywords, current);
+				inPhrase = !inPhrase;
+			}else if(!inPhrase && Character.isWhitespace(c)){
+				addKeyword(keywords, current);
+			}else{
+				current.append(c);
+			}
+		}
+		addKeyword(keywords, current);
+		return keywords;
+	}
+
+	private void addKeyword(Set<String> keywords, StringBuilder current) {
+		String keyword = current.toString().trim();
+		if(!keyword.isEmpty()){
+			keywords.add(keyword.toLowerCase(Locale.ROOT));
+		}
+		current.setLength(0);
+	}
 }
